PushHelper reads and writes its saved push state through preference names typed out as bare strings in every method, and through an editor variable that each write fills one statement at a time. A misspelt name would still compile and would quietly lose a token, the stored version or the opt-in choice. Each saved entry should have its name spelled in only one place, along with what it holds, and each write should read as a single step. The stored names and values, method results, log texts and public methods must stay exactly as they are, so existing installs keep their state.

This class keeps four things in the application preferences: two push tokens, the app version they were stored under, and the opt-in flag. Each is addressed by a string literal typed at the point of use. `"regAppVersion"` is spelled five times, in `clearRegistrationId`, in both token getters and in both store methods. `"pushRegId"` and `"pushOpted"` are each spelled three times, and `"huaweiPushToken"` twice. Nothing ties those spellings together except care.

The cost shows up when one of them drifts. Suppose the version name in `getRegistrationId` were mistyped during some later change. The compiler would accept it, `getInt` would find nothing and give -1, and against an installed version of 42 the getter would answer null on every call, even straight after a successful store. The symptom would look like an app upgrade, since that is another way to get a version mismatch, and the typo would be hard to suspect.

The second awkwardness is the way writes are made. Four methods declare a `SharedPreferences.Editor` local, call it statement by statement and finish with a separate `apply()`. The editor's methods return the editor, so the local serves no purpose beyond carrying the object from one line to the next. In `clearRegistrationId` a log call even sits between the two `remove` calls and the `apply()`, which splits what is really one operation.

I want private constants for the four names, grouped at the top of the class with a short description each, and chained editor calls wherever something is written. The -1 default gets a name too, `NO_APP_VERSION`, because it is a marker for "no version stored" and not an arbitrary number. Both getters rely on it, and the comment in `clearRegistrationId` explains the behaviour in terms of it.

The string values themselves have to stay as they are. Installed apps already hold data under `pushRegId`, `huaweiPushToken`, `regAppVersion` and `pushOpted`. Tidying one of them, say to make the prefixes consistent, would orphan what is saved, and a user who had turned pushes off would be opted in again on the next call to `doesUserWantPushes`. That is worth a comment beside the constants, because a named constant invites somebody to improve its value.

I considered going further and folding the two getters and the two store methods into shared helpers that take the name as a parameter. They are close in shape, but each getter has its own remarks about what an empty string or a cleared version means, and the two kinds of token may well diverge later. Naming the entries solves the actual weakness without reshaping the methods, so I stop there. An enum of names would be heavier than four strings deserve.

I also keep the constants private. The settings screen calls `doesUserWantPushes` and `clearRegistrationId`, and something outside this class probably stores false under `pushOpted` using its own literal. That still has to be checked, but it keeps working either way because the value does not move. Exposing the names would widen the surface of the class for a need that is not established here.

Take a store followed by a read, with the installed version code at 42. Today `storeHuaweiPushToken(context, "abc")` puts "abc" under `huaweiPushToken` and 42 under `regAppVersion`, then applies. With the chain, the same two puts go to the same two names in the same order, followed by the same single `apply()`. `getHuaweiPushToken` then reads "abc" and 42, exactly as before. The side effect noted in the comment there, that storing either token marks the other as current, remains as well, because both methods still write one shared version entry.

Now take clearing. Starting from `pushRegId` = "abc" and `regAppVersion` = 42, `clearRegistrationId` leaves neither entry today, and the same holds with the chained form. A following `getRegistrationId` reads "" for the token and -1 for the version, whether the -1 is written as a literal or as `NO_APP_VERSION`, and the result is null as its comment says. `huaweiPushToken` is not touched by clearing, neither now nor afterwards, and I do not want to alter that in passing.

The only thing that shifts is the place of the log call in `clearRegistrationId`. It moves ahead of the `remove` calls so that the chain is not interrupted. Those calls only record pending changes on the editor, and the message was already written before `apply()`, so the text and its position relative to the actual write are the same. For the opt-in flag, the first call still finds no entry, stores true and returns true, and a stored false is still returned as false without being overwritten.

The comments need a little attention. The one in `clearRegistrationId` speaks of `regAppVersion` and -1, and it reads better in terms of the names the code now uses. The remark about the shared version entry moves into the chain, directly above the `putInt` it explains. The note about `apply` writing to disk later stays where it is, above the write it describes. No import is needed: `SharedPreferences` is still used for the locals that hold the preferences, and the editor type simply no longer has to be spelled out.

A test should pin the stored format and not the constants. It would seed the preferences with the four literal strings, written out in the test itself, and check that the getters and `doesUserWantPushes` return what was seeded. It would then call each store method and look for the token and the version code under those same literals. A last case would clear and expect `pushRegId` and `regAppVersion` to be absent while a saved `huaweiPushToken` survives. Such a test would catch anyone who later changes a constant's value, which is the one mistake this arrangement makes easier.

@@ -55,6 +55,30 @@
      * on API 26 and later are not shown.
      */
     private static String CHANNEL_ID = "default";
+
+    // Names of the entries in the application preferences. Installed apps already hold values under
+    // these strings, so changing one loses what was saved under it.
+    /**
+     * The token saved by storeRegistrationId.
+     */
+    private static final String PREF_REG_ID = "pushRegId";
+    /**
+     * The token saved by storeHuaweiPushToken.
+     */
+    private static final String PREF_HUAWEI_TOKEN = "huaweiPushToken";
+    /**
+     * The version code saved along with either token. Both tokens share this one entry.
+     */
+    private static final String PREF_APP_VERSION = "regAppVersion";
+    /**
+     * The opt-in flag.
+     */
+    private static final String PREF_OPTED = "pushOpted";
+
+    /**
+     * Read in place of a version code when none is stored.
+     */
+    private static final int NO_APP_VERSION = -1;
 
     private static PendingIntent buildNotificationIntent(Context context, String id, int type) {
         Intent notificationIntent;
@@ -98,26 +122,26 @@
     public static void clearRegistrationId() {
         SharedPreferences prefs = HKApplication.getApplicationPreferences();
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Removing regAppVersion too makes the version check in both token getters fail, since -1
-        // is compared with the current version code.
-        editor.remove("pushRegId");
-        editor.remove("regAppVersion");
         AppLogger.log("GCM", "Clean RegistrationId & AppVersion");
-        editor.apply();
+        // Removing PREF_APP_VERSION too makes the version check in both token getters fail, since
+        // NO_APP_VERSION is then compared with the current version code.
+        prefs.edit()
+                .remove(PREF_REG_ID)
+                .remove(PREF_APP_VERSION)
+                .apply();
     }
 
     public static boolean doesUserWantPushes() {
         SharedPreferences prefs = HKApplication.getApplicationPreferences();
         // The first call records opt-in as true, so pushes stay on until false is stored under
         // pushOpted.
-        if (!prefs.contains("pushOpted")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("pushOpted", true);
-            editor.apply();
-        }
-
-        return prefs.getBoolean("pushOpted", true);
+        if (!prefs.contains(PREF_OPTED)) {
+            prefs.edit()
+                    .putBoolean(PREF_OPTED, true)
+                    .apply();
+        }
+
+        return prefs.getBoolean(PREF_OPTED, true);
     }
 
     private static int getAppVersion(Context context) {
@@ -139,8 +163,8 @@
 
     public static String getHuaweiPushToken(Context context) {
         SharedPreferences prefs = HKApplication.getApplicationPreferences();
-        String huaweiToken = prefs.getString("huaweiPushToken", "");
-        int registeredVersion = prefs.getInt("regAppVersion", -1);
+        String huaweiToken = prefs.getString(PREF_HUAWEI_TOKEN, "");
+        int registeredVersion = prefs.getInt(PREF_APP_VERSION, NO_APP_VERSION);
         int currentVersion = getAppVersion(context);
         // Returns null when the stored version differs, e.g. stored 41 and current 42. When the
         // versions match but no token was stored, it returns the empty string.
@@ -197,9 +221,9 @@
 
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = HKApplication.getApplicationPreferences();
-        String registrationId = prefs.getString("pushRegId", "");
+        String registrationId = prefs.getString(PREF_REG_ID, "");
         // If the app was updated, the stored registration ID is not returned
-        int registeredVersion = prefs.getInt("regAppVersion", -1);
+        int registeredVersion = prefs.getInt(PREF_APP_VERSION, NO_APP_VERSION);
         int currentVersion = getAppVersion(context);
         // After clearRegistrationId the stored version is -1, so this also returns null. With
         // matching versions and no token, the result is the empty string.
@@ -284,23 +308,23 @@
         AppLogger.log("FCM", "Store RegistrationId = " + registrationId);
         SharedPreferences prefs = HKApplication.getApplicationPreferences();
         int appVersion = getAppVersion(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("huaweiPushToken", registrationId);
-        // This writes the same version key as storeRegistrationId, so storing either token also
-        // marks the other as current for this version.
-        editor.putInt("regAppVersion", appVersion);
-        editor.apply();
+        prefs.edit()
+                .putString(PREF_HUAWEI_TOKEN, registrationId)
+                // This writes the same version key as storeRegistrationId, so storing either token
+                // also marks the other as current for this version.
+                .putInt(PREF_APP_VERSION, appVersion)
+                .apply();
     }
 
     public static void storeRegistrationId(Context context, String registrationId) {
         AppLogger.log("FCM", "Store RegistrationId = " + registrationId);
         SharedPreferences prefs = HKApplication.getApplicationPreferences();
         int appVersion = getAppVersion(context);
-        SharedPreferences.Editor editor = prefs.edit();
         // apply writes to disk later, but the in-memory values are visible to getRegistrationId in
         // this process at once.
-        editor.putString("pushRegId", registrationId);
-        editor.putInt("regAppVersion", appVersion);
-        editor.apply();
+        prefs.edit()
+                .putString(PREF_REG_ID, registrationId)
+                .putInt(PREF_APP_VERSION, appVersion)
+                .apply();
     }
 }
